The print history list refreshes itself with a blanket "everything changed" call after every change. Deleting one record or reloading the list makes the RecyclerView rebind every visible row, with no item animation and no hint of what actually happened. Android lint flags this pattern. The list should tell the adapter exactly what changed: which single row went away after a confirmed delete, and which old rows were dropped and new ones arrived after a reload. The rows, their order and the delete and reload behaviour must stay exactly as they are today.

The activity keeps a single `records` list and builds the `PrintRecordListAdapter` over it once, in a field initializer. The list is only ever mutated in place. Each mutation is followed by `adapter.notifyDataSetChanged()`. There are two such places. In the `onSuccess` of `loadRecords` the list is cleared, refilled from `response.Data` and then notified wholesale. In the `onSuccess` of `deleteRecord` the record is removed by `records.remove(record)` and then also notified wholesale.

`notifyDataSetChanged` is the oldest and bluntest notification RecyclerView offers. It tells the view that nothing it knows about positions can be trusted. Every bound holder is invalidated and rebound, and the default item animator has nothing to animate. For the delete case this is plainly wasteful, because the code knows precisely which row vanished. It is also confusing to a reader: the call hides the fact that a delete is a single removal at one position. Lint reports it for that reason.

For the delete I want the position first, then the removal by position, then a notification for that one position. `records.indexOf(record)` finds it using the same `equals` comparison that `records.remove(Object)` uses today, so the set of records a delete can match does not change. After that, `records.remove(position)` with the int overload and `adapter.notifyItemRemoved(position)` say exactly what happened. If `indexOf` returns -1, nothing is removed and nothing is notified. Today that case makes `remove` return false and then still rebinds everything for no reason, so the visible result, an unchanged list, stays the same.

For the reload, the honest description of what happens is "all old rows are gone, a new set of rows is here". The code knows both numbers. It can record the old size before clearing, notify `notifyItemRangeRemoved(0, oldSize)`, add the fresh records and notify `notifyItemRangeInserted(0, records.size())`. RecyclerView queues adapter updates and applies them at the next layout pass. A removal of the whole old range followed by an insertion of the whole new range is consistent with the final list, because both calls happen synchronously before any layout. I guard each call on a non-empty range. An empty range is probably ignored anyway, but the guard makes the first load, when the list starts empty, and an empty response read naturally.

One alternative the code itself suggests is `DiffUtil`. It lives in the same androidx recyclerview package already imported, and `PrintRecord` has an `Id` that could identify items. But a correct diff also needs a content comparison. Nothing in this activity says which fields of `PrintRecord` matter for its row, or whether it overrides `equals`. A wrong content check would leave stale rows on screen, which is worse than today. Stable ids through `setHasStableIds` are another option, but they belong to the adapter, not to this activity. A full range replacement is accurate and needs no assumptions about the model.

I also want these two operations in one place each rather than inline in the anonymous callbacks. A private `replaceRecords(List<PrintRecord>)` and a private `removeRecord(PrintRecord)` keep the callbacks down to one line. They also keep the rule "change the list, then say exactly what changed" next to the list itself. The field comment currently states that each change is followed by `notifyDataSetChanged`. That becomes false, so it has to say instead that every change goes through those two helpers and their precise notifications. The comment about clearing before adding, so a reload does not duplicate rows, moves into `replaceRecords`, where it still holds. The comment in `deleteRecord` about removing the row only after the server reports success stays, because the removal is still reached only from `onSuccess`.

A concrete delete: the list holds three records A, B and C and the user long-presses B and confirms. Today `records.remove(B)` leaves [A, C] and every visible row is rebound. With the new lines `indexOf(B)` is 1, `remove(1)` leaves [A, C], and `notifyItemRemoved(1)` lets the row at position 1 animate out while C slides up from position 2 to 1. A and C are not rebound from scratch.

A concrete reload: the list holds those three records and a `PrintRecordUpdateEvent` arrives, so `loadRecords` runs and the server returns four records. Today the list becomes those four and one `notifyDataSetChanged` follows. With the new lines the old size 3 is noted, the list is cleared, `notifyItemRangeRemoved(0, 3)` is sent, the four records are added and `notifyItemRangeInserted(0, 4)` is sent. The final contents and order are identical: exactly what `response.Data` held, with no duplicates. On the very first load the old size is 0, so only the insertion is sent.

Some edge cases. Two equal records can appear in the list. `indexOf` returns the first match, and `remove(Object)` also removes the first match, so the same element goes. A delete can finish after a reload has swapped in new objects. If those objects are not equal to the long-pressed one, neither version removes anything. If `response.Data` were null, `addAll` would still throw as it does now. With the new order, the removal notification has already been sent for the cleared list, so the adapter at least does not believe in rows that are gone.

These notifications assume the adapter shows exactly one row per record at the record's index in `records`. That is probably so, since the adapter is built directly over the list and hands the record back to `onItemLongClick`. It still has to be checked that `PrintRecordListAdapter` adds no header or other leading row that would shift positions. If it did, the positions passed to `notifyItemRemoved` and the ranges would need that offset.

Nothing a caller relies on changes. `onItemLongClick(PrintRecord)` keeps its name and signature, and the adapter still calls it on a long press and still gets the confirm dialog with the same message. `onPrintRecordUpdate` still reloads the whole list. The requests sent to the server are untouched. The activity is still opened by its route and by the test helper that starts it by class.

A test should pin down the observable results rather than the notification calls. After a load, the adapter's item count equals the number of records in the response, and a second load with a different response leaves exactly that response's count with no duplicates. After a confirmed, successful delete of the middle record of three, the count is two and the remaining records keep their relative order. A delete whose record is no longer in the list leaves the count unchanged. If the test can observe the adapter, it can also assert that a registered data observer sees an item-range removal at the deleted position rather than a generic change.

@@ -44,7 +44,8 @@
 
     /**
      * The adapter is built over this very list, so it is only changed in place and never
-     * reassigned. Each change is followed by notifyDataSetChanged.
+     * reassigned. Each change goes through replaceRecords or removeRecord, which tell the
+     * adapter exactly which positions went away or arrived instead of rebinding every row.
      */
     private final List<PrintRecord> records = new ArrayList<>();
     private final PrintRecordListAdapter adapter = new PrintRecordListAdapter(records);
@@ -74,11 +75,7 @@
                 .subscribeWith(new ResponseCallback<GetInvoicePrintRecordsResponse>() {
                     @Override
                     public void onSuccess(GetInvoicePrintRecordsResponse response) {
-                        // Cleared before adding, so a reload replaces the rows instead of
-                        // duplicating them.
-                        records.clear();
-                        records.addAll(response.Data);
-                        adapter.notifyDataSetChanged();
+                        replaceRecords(response.Data);
                     }
                 }));
     }
@@ -105,10 +102,39 @@
                     public void onSuccess(DeleteInvoicePrintRecordResponse response) {
                         // The row is removed only after the server reports success. If the call
                         // fails, onSuccess is not reached and the list stays as it was.
-                        records.remove(record);
-                        adapter.notifyDataSetChanged();
+                        removeRecord(record);
                     }
                 }));
+    }
+
+    /**
+     * Replaces all rows with the given records. The old rows are reported as one removed range
+     * and the new ones as one inserted range.
+     */
+    private void replaceRecords(List<PrintRecord> fresh) {
+        int oldSize = records.size();
+        // Cleared before adding, so a reload replaces the rows instead of duplicating them.
+        records.clear();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        records.addAll(fresh);
+        if (!records.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, records.size());
+        }
+    }
+
+    /**
+     * Removes the row of the given record, matched by equals as List.remove would, and reports
+     * just that position. A record no longer in the list leaves it untouched.
+     */
+    private void removeRecord(PrintRecord record) {
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return;
+        }
+        records.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
